The select-all button in the route filter popup decides what to do from its own tag instead of from the entries it controls. When rows are ticked or unticked one by one, the tag no longer matches. A click can then clear a group that is only partly selected, or appear to do nothing on a group the user has fully selected by hand. With no tag at all, the button never responds. It should toggle based on the group's actual entries, always respond when the group has entries, and show the matching checked or unchecked state afterwards.

Today onClick reads the tag of activity.filterPopup.selectAllButton. It treats two forms as "all selected": the checked drawable's path string and the Integer id R.drawable.ic_background_square_2. Any other non-null tag counts as "not all selected", and a null tag makes the whole click a no-op. The children of group are only written, never read. So the button's idea of the group comes entirely from whatever was last stored in the tag, and that tag is only updated here.

That is the root cause. Single rows in the list presumably flip their own FilterEntry.selected without touching the select-all button, so the tag goes stale. Take a group of three children where select-all was clicked (tag = ic_background_square_2 id) and the user then unticks one row. The entries are now true, true, false. A click today sees allSelected = true, clears all three and shows the unchecked drawable, which wipes two choices the user still wanted. The reverse case: the tag holds the ic_background_square id and the user has ticked all three rows by hand. The next click "selects" everything, so nothing changes in the list and only the drawable swaps. The user has to click a second time to clear the group.

I want the children to be the source of truth. I count the entries and how many have selected set. If the group has entries and not all of them are selected, the click selects them all. If every entry is selected, it clears them all. With the new logic, the first example (true, true, false) becomes all true with the checked drawable. The second (all true by hand) becomes all false with the unchecked drawable on the first click. A null tag no longer matters, because the tag is not read at all. So a group whose button never got a tag now toggles instead of ignoring the click.

I could instead keep reading the tag and also resync it whenever a row changes. That means changing how the activity and adapter handle row clicks, outside this listener. It would still leave the null-tag dead button and the two-form tag parsing. Deriving the state from the entries at click time fixes all three cases here. It also removes the need to trust the String form of the tag.

The tag is still written, in the same Integer-id form as before, together with the background drawable. Any other code that reads the tag gets the same values it gets today. Setting the drawable and tag were two near-identical pairs of calls in the if and else branches. I fold them into one private helper that picks ic_background_square_2 or ic_background_square from a boolean. That keeps the two branches from drifting apart.

An empty group is the one edge case that needs a decision. With zero children there is nothing to toggle. If I let "not all selected" decide, an empty group would get stuck on the unchecked drawable after every click. So when the count is zero the click leaves the entries, button and list alone. Conveniently, the guard replaces the old tag != null wrapper, so the adapter refresh stays inside that block. It still runs only when something changed. The notifyDataSetChanged plus setAdapter rebind stays as it is, and its comment still holds. The class header comment describes the tag as the decision input, so it has to be rewritten to say the children decide.

A test should pin down the four cases. A partly selected group becomes fully selected and shows the checked drawable with the ic_background_square_2 id as tag. A fully selected group becomes fully cleared with the ic_background_square id as tag, whatever the tag held before. A button with a null tag toggles a non-empty group instead of ignoring the click. A group with no children leaves the button's drawable and tag unchanged. If FilterEntry.selected turns out to be a boxed Boolean rather than a primitive, the read in the counting loop would also need checking for null values.

@@ -1,8 +1,9 @@
 /*
- * Select-all toggle inside the route filter popup for one filter group. The select-all button's
- * tag records which checkbox drawable it shows. A click flips every child entry of the group to
- * the opposite state, swaps the drawable and tag to match, and rebinds the popup's list so the
- * rows redraw.
+ * Select-all toggle inside the route filter popup for one filter group. A click looks at the
+ * group's child entries: unless every one is already selected it selects them all, otherwise it
+ * clears them all. The select-all button's drawable and tag (the shown drawable's resource id)
+ * are then set to match, and the popup's list is rebound so the rows redraw. A group without
+ * children is left untouched.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -23,39 +24,25 @@
 
     @Override
     public void onClick(View v) {
-        Object tag = activity.filterPopup.selectAllButton.getTag();
-        // A null tag makes the click do nothing.
-        if (tag != null) {
-            // The tag holds the checkbox drawable currently shown
-            boolean allSelected = false;
-            // Two tag forms count as selected: the checked drawable's resource path string, or its
-            // resource id as an Integer, which is the form this method stores.
-            if (tag instanceof String) {
-                allSelected = ((String) tag).equals("res/drawable/ic_background_square_2.xml");
+        // The group's children decide the current state, so a missing tag, or one left out of
+        // date after single rows were toggled, cannot turn the click into a no-op or a wrong toggle.
+        int total = 0;
+        int selectedCount = 0;
+        for (FilterEntry fei : group.getChildren()) {
+            total++;
+            if (fei.selected) {
+                selectedCount++;
             }
-            if (tag instanceof Integer && ((Integer) tag).intValue() ==
-                    R.drawable.ic_background_square_2) {
-                allSelected = true;
+        }
+        // A group without children has nothing to toggle, so the click leaves the button alone.
+        if (total > 0) {
+            // Unless every child is already selected the click selects them all; otherwise it
+            // clears them all.
+            boolean select = selectedCount < total;
+            for (FilterEntry fei : group.getChildren()) {
+                fei.selected = select;
             }
-            // Any other tag, including the unchecked drawable's id, counts as not all selected, so
-            // the click selects every child.
-            if (!allSelected) {
-                for (FilterEntry fei : group.getChildren()) {
-                    fei.selected = true;
-                }
-                activity.filterPopup.selectAllButton.setBackgroundResource(
-                        R.drawable.ic_background_square_2);
-                activity.filterPopup.selectAllButton
-                        .setTag(R.drawable.ic_background_square_2);
-            } else {
-                for (FilterEntry fei : group.getChildren()) {
-                    fei.selected = false;
-                }
-                activity.filterPopup.selectAllButton.setBackgroundResource(
-                        R.drawable.ic_background_square);
-                activity.filterPopup.selectAllButton
-                        .setTag(R.drawable.ic_background_square);
-            }
+            showSelectAllState(select);
             // Setting the adapter again after notifyDataSetChanged makes the list rebuild its rows
             // from the updated entries.
             activity.filterPopup.adapter.notifyDataSetChanged();
@@ -63,4 +50,13 @@
                     .setAdapter(activity.filterPopup.adapter);
         }
     }
+
+    // Shows the checked or unchecked drawable on the select-all button and stores that
+    // drawable's resource id as the button's tag.
+    private void showSelectAllState(boolean selected) {
+        int drawable = selected ? R.drawable.ic_background_square_2
+                : R.drawable.ic_background_square;
+        activity.filterPopup.selectAllButton.setBackgroundResource(drawable);
+        activity.filterPopup.selectAllButton.setTag(drawable);
+    }
 }
